The tests for top-app changes cover a same-package switch only once, in the middle of a long mixed sequence. A regression on repeated resumes within one package could hide there. The fallback path of resumeLast is also only partly pinned down: its comment says it sends only a power state, but nothing checks that no second engine request goes out.

topAppChangesSwitchPowerState drives one long sequence through the callback and checks the whole list of power calls at the end. In that sequence, music to music.search is the only resume that stays within one owner package. The launcher is never resumed while it is already the top app, and the sequence never switches back from music.search to music. If same-package detection only worked in one direction, or treated the launcher specially, the single combined assertion would not show which step broke. A short, focused test makes that rule explicit.

The new test resumes the launcher twice, then music, music.search and music again, and finally the launcher. The header comment says the owner package decides whether a resume counts as a change of top app. The launcher component's package is LAUNCHER_PACKAGE_NAME, and both music entries belong to com.music. So only two resumes should switch state: launcher to music, which gives 4105, and music back to launcher, which gives 4098. The expected list is therefore "[4105, 4098]". A bug that treated the second launcher resume or the music.search-to-music resume as a change would add extra entries, and the test would show it. I use the same callback field, app helper and string comparison as the existing test, so it reads the same way.

I could add these steps to the existing sequence instead. That would make its assertion even harder to read, and a failure would be harder to trace, so a separate test is better.

The second gap is in resumeLastRelaunchesSceneOrFallsBackToSleep. After clearStack, the comment says resumeLast "sends only 4098". The test checks the power calls, but the engine side is unchecked. Today, if the fallback also sent a second onQualerixResume request, the test would still pass. Asserting that engine.calls still holds exactly the one request from the first resumeLast matches the comment. I extend the comment to mention the engine as well. engine.calls already supports get(0), so size() is available on it. No existing check is loosened. Both additions only assert behaviour that the current comments already describe.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void resumesWithinOnePackageKeepPowerState() throws Exception {
+        RKAppEngineAppContextChangeCallback cb = runtime.mAppContextChangeCallback;
+        cb.onResume(app("com.qualerix.system.launcher"));   // first top: nothing to compare
+        cb.onResume(app("com.qualerix.system.launcher"));   // launcher again: no change
+        cb.onResume(app("music"));                          // launcher -> music: exec
+        cb.onResume(app("music.search"));                   // same package: no change
+        cb.onResume(app("music"));                          // same package back: no change
+        cb.onResume(app("com.qualerix.system.launcher"));   // back to launcher: sleep
+        // Only the two switches across packages reach the power manager.
+        assertEquals("[4105, 4098]", power.calls.toString());
+    }
+
+    @Test
     public void resumeLastRelaunchesSceneOrFallsBackToSleep() {
         RKContextChangePolicy policy = runtime.mAppContextChangeCallback.mRKContextChangePolicy;
         // resumeLast reads the appId from lastNLP and sends the engine a request whose intent is
@@ -100,9 +113,11 @@
         policy.resumeLast();
         assertTrue(engine.calls.get(0).contains("\"intent\":\"onQualerixResume\""));
         policy.clearStack();
-        // Once clearStack has run, resumeLast has no scene to relaunch and sends only 4098.
+        // Once clearStack has run, resumeLast has no scene to relaunch and sends only 4098, with
+        // no further request to the engine.
         policy.resumeLast();
         assertEquals("[4098]", power.calls.toString());
+        assertEquals(1, engine.calls.size());
     }
 
     private void component(String appId, String pkg) {
